The essence extractor shows progress only as a strip in its panel, and the strip is coarse. Early progress draws nothing at all: 1 of 100 gives a height of 0, so the player can't tell whether extraction has started. Hovering over the progress area should show a tooltip with the exact percentage done. When the menu reports no total, nothing extra should appear.

Right now the screen reports progress in one way only. `m_7286_` draws a strip from texture row 166 at `i + 15, j + 34`, 146 wide, whose height comes from `getProgressScaled(13)`. That helper reads slot 1 as the total and slot 0 as the current amount. It returns 0 for a zero total. Otherwise it computes `current * pixels / total` with integer division and adds one when the result is positive. At 13 pixels this is a poor indicator at the low end: anything from 1 to 7 out of 100 divides down to 0, so the strip stays empty. The top end is also coarse, since 93 and 99 both give height 13.

I want a hover tooltip over the strip's area that states the percentage. The render method already finishes with `m_280072_` for the normal slot tooltips. I add one more call right after it, so the progress tooltip is drawn on top in the same pass. I could try to refine the strip instead, for example by dropping the +1 rounding or using more pixels. That would change how the texture reads and would not give an exact figure. The tooltip leaves the existing drawing untouched.

The new helper reads the same two data slots in the same way. It returns early when the total is 0, matching the guard in `getProgressScaled`, so a menu with no work shows nothing extra. The hover rectangle uses the strip's own numbers: x from `leftPos + 15` over 146 pixels, and y from `topPos + 34` over 14 pixels. I use the full 14 rather than the current height, because the point is to be able to hover before anything is drawn. The percentage is `current * 100 / total`, clamped to 0..100 in case the current value briefly overshoots the total. The text goes through `Component.m_237113_`, and `Component` is already imported. The tooltip is drawn with the screen's existing font `f_96547_`, the same field `m_7856_` already uses to centre the title. The strip area probably does not overlap any inventory slot, so the two tooltips should not collide. That is worth confirming against the texture.

For 50 of 100, the strip is 7 pixels high today and stays 7, and hovering now shows "50%". For 1 of 100, the strip is still 0 pixels, which is unchanged, but hovering now shows "1%" where before there was no sign of progress. For a total of 0, both the strip and the tooltip stay absent. Multiplying by 100 could overflow only for amounts in the tens of millions, which is far beyond what menu data slots probably carry.

A test should cover the boundaries of the hover rectangle: 146 and 14 pixels are exclusive at their far edges. It should also check that the tooltip is suppressed for a zero total, that 1 of 100 reads "1%", and that an overshooting current value reads "100%". Nothing else in the screen changes. The constructor keeps its signature, so the client setup registration still builds the screen the same way.

@@ -38,6 +38,7 @@
         m_280273_(p_282573_);
         super.m_88315_(p_282573_, p_97859_, p_97860_, p_97861_);
         m_280072_(p_282573_, p_97859_, p_97860_);
+        renderProgressTooltip(p_282573_, p_97859_, p_97860_);
     }
 
     @Override
@@ -66,4 +67,22 @@
         int res = this.f_97732_.getData().m_6413_(0) * pixels / i;
         return res > 0 ? res + 1 : 0;
     }
+
+    /**
+     * Shows the exact progress as a percentage while the mouse is over the progress strip's area.
+     * The area is the strip's full size (146 wide, 14 high at x = i+15, y = j+34), so it can be
+     * hovered even before any of the strip is drawn. Nothing is shown when the total is zero.
+     */
+    private void renderProgressTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        int total = this.f_97732_.getData().m_6413_(1);
+        if (total == 0) return;
+
+        int x = this.f_97735_ + 15;
+        int y = this.f_97736_ + 34;
+        if (mouseX < x || mouseX >= x + 146 || mouseY < y || mouseY >= y + 14) return;
+
+        int current = this.f_97732_.getData().m_6413_(0);
+        int percent = Math.max(0, Math.min(100, current * 100 / total));
+        graphics.m_280557_(this.f_96547_, Component.m_237113_(percent + "%"), mouseX, mouseY);
+    }
 }
